A line can gain points and have points replaced, but there is no way to take a point out again. Callers that edit a drawn line have to rebuild the whole line. Removing a point should be possible, and the bounding box should then shrink to fit the points that remain.

Today `addPoint` and `setPoint` are the only methods that change single points of a line once it exists. Both only ever widen the bounding box through `checkBounds`. Geometry is recorded one point at a time and edited in place, so a missing removal operation is a real gap. The only workaround today is to build a new `Line` and copy every surviving point into it.

The bounding box can't be handled the way `checkBounds` does it, because removal has to shrink the box. I could copy the remaining points into a fresh vector and reuse `addPoint`. That would replace the public `thePoints` field, though, and other code may hold a reference to it. Instead I'll remove the element in place with `removeElementAt` and then rebuild the box from scratch with a small private `recomputeBounds` helper. The helper treats the first point as the seed for both corners, as `checkBounds` does, and widens with `Math.min` and `Math.max` after that. I leave `setPoint` alone. Its widening-only behaviour is documented in its own comment, and changing it would be a separate, caller-visible decision.

For edge cases, removing the last remaining point leaves an empty line. The helper then resets the box to 0,0,0,0, the same as a line that never had points, so `bBox` stays consistent with a fresh `Line`. An out-of-range position throws from `removeElementAt`, the same as `setPoint` does with `setElementAt`. Existing calls to `addPoint`, `numPoints` and `getPoint` behave exactly as before.

Take points (1,1), (5,2) and (3,4). The box is minX 1, minY 1, maxX 5, maxY 4. Removing position 1 leaves (1,1) and (3,4), and the box becomes 1, 1, 3, 4; today the only option would keep 5 as maxX. Removing both remaining points gives 0, 0, 0, 0. A test should pin down both results, plus a removal that does not touch an extreme and leaves the box unchanged.

@@ -45,6 +45,17 @@
     // the replaced point's extent stays in the box.
     checkBounds(point.getX(), point.getY()); // adjust the bounding box
     thePoints.setElementAt(point, position);
+  }
+
+  /**
+   * Removes a point from the line. The bounding box is recomputed from the remaining points.
+   *
+   * @param position the position in the line of the point to be removed
+   */
+  public void removePoint(int position)
+  {
+    thePoints.removeElementAt(position);
+    recomputeBounds(); // shrink the bounding box
   }
 
   /**
@@ -124,6 +135,31 @@
       else
       if (y > maxY)
         maxY = y;
+    }
+  }
+
+  /**
+   * Rebuilds the bounding box from all points. An empty line gets the box 0,0,0,0.
+   */
+  private void recomputeBounds()
+  {
+    minX = minY = maxX = maxY = 0;
+    int numPoints = thePoints.size();
+    for (int i = 0; i < numPoints; i++)
+    {
+      Point point = (Point)thePoints.elementAt(i);
+      if (i == 0) // first point sets both corners
+      {
+        minX = maxX = point.getX();
+        minY = maxY = point.getY();
+      }
+      else
+      {
+        minX = Math.min(minX, point.getX());
+        maxX = Math.max(maxX, point.getX());
+        minY = Math.min(minY, point.getY());
+        maxY = Math.max(maxY, point.getY());
+      }
     }
   }
 
